The icon catalogue lives in three hand-kept lists: resource names, display labels and the names locked in the free edition. They only work if they stay in step, since labels are picked by position and every locked name must be a real icon. Nothing checks this today. A label list one entry short, a duplicate name or a misspelled locked name goes unnoticed until a screen shows the wrong label or crashes on one icon. The app should refuse to start icon setup when the lists disagree, with a message that names the mismatch.

Today the class holds three literal arrays. ICON_NAMES lists the drawable resource names and ICON_NAMES_JP lists the labels shown to the user. LOCKED_ICON_NAMES lists the names that are locked in the free edition. initIconResources passes ICON_NAMES and LOCKED_ICON_NAMES to AppUtils together with forceInit, then copies the references AppUtils builds into iconDrawables and lockedIconList. The comments state the rules that hold this together. ICON_NAMES_JP runs parallel to ICON_NAMES and both hold 64 entries. Every entry of LOCKED_ICON_NAMES also appears in ICON_NAMES. No code enforces either rule.

Both rules matter. The selected-app screen does ICON_NAMES_JP[selectedIconIndex] with an index that came from ICON_NAMES, and ActivityMain reads lockedIconList by ICON_NAMES position. Suppose someone adds an icon name and forgets its label, or puts the label one slot off. Every label after that point then belongs to the wrong icon. If the label list is shorter, picking the last icon ends in an ArrayIndexOutOfBoundsException. Nothing fails at start-up, so the fault shows only on a screen nobody happens to open.

Locked names are matched by string. A locked name spelled differently from its entry in ICON_NAMES is probably just never found by AppUtils, so no error appears and the icon simply carries the wrong flag. A duplicate in ICON_NAMES is also silent: two grid positions map to the same resource, and any lookup by name finds only the first.

I want these rules checked in code, so a broken table fails at once with a clear message. The natural place is initIconResources(context, forceInit). Both overloads end there, and ActivityMain and the history screen call it before they touch the icon data. The check runs before the AppUtils call, so AppUtils never builds drawables and flags from lists that disagree. The failure is an IllegalStateException whose message names the problem: the two lengths, the duplicate name and its index, or the unknown or repeated locked name.

I considered replacing the three arrays with one table of rows, each holding name, label and locked flag, and deriving the arrays from it. That removes the mistake at its source, but it means rewriting the whole catalogue as data. It also adds parallel structures that tests and callers would have to learn, while ICON_NAMES, ICON_NAMES_JP and LOCKED_ICON_NAMES must stay as they are, since the tests and activities read them directly. A check keeps the public arrays exactly as they are and still catches the length mismatches, duplicates and unknown locked names the split layout invites.

I also looked at checking what AppUtils returns, for example that iconDrawables has one entry per name. I don't know for sure how AppUtils handles a name with no drawable. It may skip it, and then a size check would throw where the app works today. So the check stays on the three lists this class owns and makes no assumptions about AppUtils.

The check itself is short. First it compares the lengths of ICON_NAMES and ICON_NAMES_JP. Then it walks ICON_NAMES into a HashSet and throws on the first name the set already holds, reporting that index. Then it walks LOCKED_ICON_NAMES, throwing if a name is not in that set or repeats within the locked list. I use java.util.HashSet and Set, so two imports are needed next to ArrayList. I do not check that the locked names follow ICON_NAMES order. Nothing depends on that order, and enforcing it would reject harmless edits.

initIconResources runs at the start of ActivityMain.onCreate and at each installShortCut, and the history screen calls it too. The arrays are final and fixed at class load, so one successful check per process is enough. A private static boolean records that the check passed, and later calls return at once. If the check throws, the flag stays false, so every call keeps failing the same way. A half-checked state never counts as passed. All callers run on the main thread, so a plain static flag is enough, with no locking. If two threads did race, the worst case is that the check runs twice.

I make the method public and static so a unit test can call it without a Context or an Activity. The tests already loop over ICON_NAMES and check membership in LOCKED_ICON_NAMES, so calling it there fits. A test should pin down that the shipped tables pass, meaning the call returns normally and a later initIconResources still fills iconDrawables as before. The array fields are final and cannot be reassigned from a test, so the failure messages are checked by reading the code rather than by a test.

Two examples. With the current lists, ICON_NAMES and ICON_NAMES_JP both have 64 entries, every name is distinct, and all 40 locked names, from "icon_camera" to "icon_baby", appear in ICON_NAMES. The check passes, the flag turns true, and AppUtils gets the same arguments as before. Every caller sees the same iconDrawables and lockedIconList it sees today. Now suppose a maintainer appends "icon_new" to ICON_NAMES but forgets the label. Today nothing happens until someone selects index 64 and ICON_NAMES_JP[64] throws ArrayIndexOutOfBoundsException on the selection screen. With the check, the first initIconResources throws IllegalStateException with "ICON_NAMES has 65 entries but ICON_NAMES_JP has 64". A locked entry typed as "icon_camara" would fail with "locked icon name icon_camara is not in ICON_NAMES" instead of passing unnoticed.

The comments need updating to match. The class comment should say that initIconResources checks the lists first. The comment on the label list should say that the length match is now checked, not just described. The comment above LOCKED_ICON_NAMES should say its names must come from ICON_NAMES and must not repeat. In initIconResources(context, forceInit), the comment that only stated the locked-names rule is rewritten to say the rule is checked and that the check runs once per process. The short overload's comment gets a note that it reaches the check too. Nothing changes for valid tables: names, labels, locked entries, forceInit handling and the fields copied from AppUtils all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed settings: the paid and free package names that ActivityMain.isPaymented
  * compares against, the intent extra keys, and three icon name lists. The icon drawables and lock
- * flags are not built here. initIconResources hands the name lists to AppUtils and then copies the
- * resulting references into static fields, which stay empty or null until it runs.
+ * flags are not built here. initIconResources first checks that the three name lists agree with
+ * each other and throws IllegalStateException if they do not, then hands the name lists to AppUtils
+ * and copies the resulting references into static fields, which stay empty or null until it runs.
  */
 package com.meltario.sweetstyle.sweetIconChange_lovely_master;
 
@@ -11,6 +12,8 @@
 import com.meltario.android.iconChangeApp.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Consts {
 	// アプリの設定--------------------------------------------------------
@@ -48,6 +51,8 @@
 
 	/**
 	 * 無料版でロックされるアイコンのリソース名の一覧
+	 * Every name must also appear in ICON_NAMES and may appear here only once; initIconResources
+	 * checks both.
 	 */
 	public static final String[] LOCKED_ICON_NAMES = { "icon_camera", "icon_gallery", "icon_mail", "icon_gmail", "icon_calendar",
 		"icon_memo1", "icon_memo2", "icon_calculator", "icon_setting", "icon_navi",
@@ -61,6 +66,7 @@
 	/**
 	 * Display labels parallel to ICON_NAMES: both hold 64 entries, and the label at index i names
 	 * the icon at index i, so adding an icon means adding to both lists at the same position.
+	 * initIconResources refuses to run when the two lengths differ.
 	 */
 	public static final String[] ICON_NAMES_JP = { "ブラウザ系", "カメラ系", "電話", "電話帳", "ギャラリー", "メール系", "Gmail", "SMS", // 基本アプリ
 		"カレンダー系", "メモ系1", "日記", "メモ系2", // スケジュール
@@ -81,12 +87,15 @@
 	/** 無料版でロックがかかっているアイコンか否かのリスト */
 	public static boolean[] lockedIconList;
 
+	/** ICON_NAMES、ICON_NAMES_JP、LOCKED_ICON_NAMES の整合性を確認済みか否か */
+	private static boolean iconTablesVerified = false;
+
 	/**
 	 * アイコンの配列を初期化する。
 	 */
 	public static void initIconResources(Context context) {
 		// Passes forceInit false; ActivityMain calls this form at the start of onCreate and of
-		// each installShortCut.
+		// each installShortCut. The name lists are checked on this path as well.
 		initIconResources(context, false);
 	}
 
@@ -94,8 +103,10 @@
 	 * アイコンの配列を初期化する。
 	 */
 	public static void initIconResources(Context context, boolean forceInit) {
-		// Every entry of LOCKED_ICON_NAMES also appears in ICON_NAMES; both lists are handed over
-		// together with the caller's forceInit.
+		// The three name lists are checked against each other before anything is built, so a
+		// broken list stops here instead of shifting labels or lock flags later. The check runs
+		// once per process; both lists are then handed over together with the caller's forceInit.
+		verifyIconTables();
 		AppUtils.initIconResources(context, forceInit, ICON_NAMES, LOCKED_ICON_NAMES);
 		// Assigns references rather than copying contents. ActivityMain indexes lockedIconList by
 		// ICON_NAMES position, so these fields must be refreshed here after each init, and
@@ -103,4 +114,38 @@
 		iconDrawables = AppUtils.iconDrawables;
 		lockedIconList = AppUtils.lockedIconList;
 	}
+
+	/**
+	 * アイコン名の一覧の整合性を確認する。
+	 * ICON_NAMES と ICON_NAMES_JP の件数が一致し、ICON_NAMES に重複がなく、
+	 * LOCKED_ICON_NAMES の各名前が ICON_NAMES に含まれ重複していないことを確認する。
+	 * 一度成功した後は何もしない。
+	 *
+	 * @throws IllegalStateException 一覧が整合していない場合
+	 */
+	public static void verifyIconTables() {
+		if (iconTablesVerified) {
+			return;
+		}
+		if (ICON_NAMES.length != ICON_NAMES_JP.length) {
+			throw new IllegalStateException("ICON_NAMES has " + ICON_NAMES.length + " entries but ICON_NAMES_JP has "
+				+ ICON_NAMES_JP.length);
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (!names.add(ICON_NAMES[i])) {
+				throw new IllegalStateException("duplicate icon name " + ICON_NAMES[i] + " at index " + i);
+			}
+		}
+		Set<String> lockedNames = new HashSet<String>();
+		for (String name : LOCKED_ICON_NAMES) {
+			if (!names.contains(name)) {
+				throw new IllegalStateException("locked icon name " + name + " is not in ICON_NAMES");
+			}
+			if (!lockedNames.add(name)) {
+				throw new IllegalStateException("duplicate locked icon name " + name);
+			}
+		}
+		iconTablesVerified = true;
+	}
 }
